The items drawn by `OptionItemLambda` fix their own outer spacing. The load guide card always takes the theme's horizontal padding and no vertical padding, and the description text takes no padding at all. A list that needs a full-width card, some space between cards, or a description lined up with other content cannot ask for it.

Let callers give an item its own padding, in both variants. For the card, that padding should replace the theme's value, not add to it. Callers that give none must get the same layout and the same test tag as today.

`OptionItemLambda` draws two kinds of item, and each one decides its outer spacing by itself. The card variant passes `Modifier.padding(horizontal = ...)` to `Cards.card`, with the value read from `SpacingTokens.horizontalPadding()`. The text variant builds a modifier that contains only a test tag. The constructor takes `first`, `second`, `index` and `variant`, and none of these influences spacing, so a caller has no means of changing it.

This matters because the right spacing depends on the list around the item, which this class knows nothing about. A list that already insets its content ends up with the theme's padding on top of its own. A list that wants a gap between cards gets zero vertical padding from the card's modifier. A description that should line up with padded content starts at the edge of whatever contains it. The caller knows these facts, so the caller should be able to supply the value.

I add a fifth constructor parameter, `itemPadding`, of type `PaddingValues?` with a default of null. The load guide item is built today as `OptionItemLambda(command, navController, index, 0)`, and that call keeps compiling because the new parameter comes last and has a default. `PaddingValues` lives in the same layout package as the `padding` modifier the file already imports, and `Modifier.padding` has an overload that accepts it directly. One new import is enough.

A single `Dp` for the horizontal inset would be smaller, but it would leave out the vertical gap, which is at least as likely a wish in a list. Accepting a whole `Modifier` would go too far the other way. With a modifier, it would be unclear whether the theme's padding still applies to the card. A caller could also attach a second test tag to the description, and it would then depend on modifier order which tag wins. Padding is the one thing that is fixed here without need, so padding is what I open up.

The main decision is whether the given value adds to the theme's padding or replaces it. I choose replacement. If it were added, a full-width card would still be impossible, because negative padding is not allowed in Compose. The cost is that a caller who only wants vertical space must also state the horizontal values, since `PaddingValues(vertical = 4.dp)` has zero on the sides. That could surprise someone, so the class comment says it outright.

Null and zero therefore have to mean different things. Null means that the caller expressed no wish, so the card falls back to the theme and the text gets no padding modifier. `PaddingValues(0.dp)` is a real request for a card without any inset. This is why the parameter is nullable and does not default to a zero value, which would silently take the theme's padding away from the existing load guide item.

Take a load guide item with variant 0. At present its modifier is the theme's horizontal padding on both sides and nothing above or below, whatever the caller does. Under the new code, the same four arguments take the null branch in `cardModifier()` and produce the same padding call. If the caller also passes `PaddingValues(horizontal = 8.dp, vertical = 4.dp)`, the card gets 8 dp on each side and 4 dp above and below, and the theme's spacing is not read at all.

For the text variant, take `first = "A"`. Today the modifier is only the tag `Radio list Item Desc_A`. Without `itemPadding`, `descriptionModifier` starts from the empty `Modifier` and adds that same tag. With `PaddingValues(start = 16.dp)`, the padding is applied first and the tag after it, so the tag text is unchanged and the tag sits inside the padding, next to the text. `first` is still cast to `String` at the same point, before the style is read, so a wrong argument type fails there as it does now. The start and end values of `PaddingValues` follow the layout direction, so right-to-left layouts need no extra handling.

I put the two modifier decisions into private functions at the end of the class, so that the drawing branches stay readable and the comment about the tag prefix moves next to the code that builds the tag. The file's opening comment also needs a sentence on padding, because it describes what each variant draws. A changed padding reaches the item in the same way as a changed `index` or `first`, through a newly built `OptionItemLambda`, so I expect no special recomposition work.

Tests should pin down the defaults first: a card built with four arguments keeps the theme's inset, and a description built with four arguments keeps its position and its tag. After that, a card with `PaddingValues(0.dp)` should fill the width, which proves both replacement and the difference between null and zero. A card with vertical padding should take up correspondingly more height. A padded description should still be found by `Radio list Item Desc_A`.

@@ -2,11 +2,13 @@
  * Renders list content from two untyped values and an index, chosen by variant. Variant 0 expects
  * first to be an ApplianceCommand and second a NavController, and draws a standard card whose
  * content is a LoadGuideContent remembered through TrackedLambdas. Any other variant expects two
- * Strings and draws description text inside a visibility scope. A mismatched argument type throws
- * ClassCastException when it is cast.
+ * Strings and draws description text inside a visibility scope. A caller can pass its own padding
+ * for the item; without it the card takes the theme's horizontal padding and the text takes none.
+ * A mismatched argument type throws ClassCastException when it is cast.
  */
 package app.appliance.ui4
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -25,8 +27,21 @@
 import tokens.SpacingTokens
 import tokens.TypographyTokens
 
-/** [variant] 0 renders a load guide card item, otherwise an animated description text. */
-class OptionItemLambda(val first: Any?, val second: Any?, val index: Int, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [variant] 0 renders a load guide card item, otherwise an animated description text.
+ *
+ * [itemPadding] is the complete padding around the item. For the card it replaces the theme's
+ * horizontal padding rather than adding to it, so a caller that only wants vertical space has to
+ * pass the horizontal values as well. Null, the default, keeps the theme's horizontal padding for
+ * the card and no padding for the text.
+ */
+class OptionItemLambda(
+    val first: Any?,
+    val second: Any?,
+    val index: Int,
+    val variant: Int,
+    val itemPadding: PaddingValues? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (variant) {
         0 -> {
@@ -39,7 +54,7 @@
                 composer.skipToGroupEnd()
             } else {
                 Cards.card(
-                    Modifier.padding(horizontal = (AppTheme.INSTANCE.spacing as SpacingTokens).horizontalPadding()),
+                    cardModifier(),
                     CardStyle(CardAppearance.STANDARD, null, 6),
                     false,
                     TrackedLambdas.rememberLambda(
@@ -58,9 +73,7 @@
             o1 as VisibilityScope
             val composer = o2 as Composer
             (o3 as Number).toInt()
-            // The test tag appends first to a fixed prefix, so first = "A" gives "Radio list Item
-            // Desc_A".
-            val modifier = Modifier.testTag("Radio list Item Desc_" + (first as String))
+            val modifier = descriptionModifier(first as String)
             val style = (AppTheme.INSTANCE.typography as TypographyTokens).bodyStyle()
             // The colour is read from the composer-aware theme colours, while the text style comes
             // from the static typography tokens.
@@ -86,4 +99,25 @@
             Unit
         }
     }
+
+    /** Pads the card with [itemPadding], or with the theme's horizontal padding when it is null. */
+    private fun cardModifier(): Modifier =
+        if (itemPadding != null) {
+            Modifier.padding(itemPadding)
+        } else {
+            Modifier.padding(horizontal = (AppTheme.INSTANCE.spacing as SpacingTokens).horizontalPadding())
+        }
+
+    /** Pads the description with [itemPadding], if there is one, and tags it with [name]. */
+    private fun descriptionModifier(name: String): Modifier {
+        // The padding goes before the tag, so the tag stays on the text inside the padding.
+        val padded: Modifier = if (itemPadding != null) {
+            Modifier.padding(itemPadding)
+        } else {
+            Modifier
+        }
+        // The test tag appends name to a fixed prefix, so name = "A" gives "Radio list Item
+        // Desc_A".
+        return padded.testTag("Radio list Item Desc_" + name)
+    }
 }
